On the deposit transfer screen the user types the agent code, the amount and a note, but the keyboard cannot send the request. The action key on the note field does nothing useful, so the user has to close the keyboard and look for the continue button. When continue is tapped, the soft keyboard also stays open over the progress dialog, and later over the error alert. The screen should send the request straight from the note field's keyboard action, exactly like the button does. The keyboard should close once a request starts, and one request should never be sent twice.

Today the only way to start a transfer is the continue button. `onActionContinueTransferDeposit` is bound to it with `@OnClick`. It sets the message on the shared `progressDialog`, makes it non-cancelable, shows it, copies the three `EditText` values into `dasboardViewModel` and calls `doSendPinTransferDeposit(this, this)`. Nothing in `onCreate` touches the input fields beyond binding them. The note field, the last of the three, has no editor action listener, so its keyboard action is left to the platform's default handling. At best that hides the keyboard, and no request is sent.

Take an example. The user enters agent "A01", amount "50000" and note "titip" and then taps the done key on the note. Under the present lines the request is never made: the values are not stored in the view model and no dialog appears. The user has to tap continue. Under the new lines the same key press runs `onActionContinueTransferDeposit`. It stores "A01", "50000" and "titip" in the view model and sends the request, just as a tap on the button would.

The second gap is the keyboard itself. When continue is tapped while the note still has focus, the soft keyboard stays up. The "Mengirim permintaan.." dialog then appears behind or next to it. When `onGetPin` comes back with a code other than 1, the alert from `alertHelper.dialogNeutralOK` opens with the keyboard still taking half the screen. Closing the keyboard at the start of every request fixes both cases. I put that step inside `onActionContinueTransferDeposit`, not only in the keyboard path, so the button and the key behave the same.

I want both triggers to end in the one method that already exists, instead of copying its body into the listener. The order of steps in that method matters: the dialog is shown first, then the view model is filled, then the request goes out. The success branch of `onGetPin` reads the amount and note back from the view model, so any second path that filled the view model differently would be a trap. Calling `onActionContinueTransferDeposit()` directly from the editor listener keeps a single route. The `@OnClick` binding stays as it is, so the button still calls the same method as before.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `inputNote` in `onCreate`, so the soft keyboard offers a done key there. I accept either that action id or an enter key `ACTION_DOWN` event, which is how a hardware keyboard usually reports enter on a single-line field. Any other action returns false, so the platform still handles it as before. One edge case to check in the layout: if the note field is multi-line, enter inserts a newline and the done key may not be offered. In that case the field keeps working as a plain text field and the button remains the way to continue. Nothing breaks, but the shortcut would not appear.

Having two triggers opens a new risk: one request could be sent twice. A quick done key followed by a tap, or a hardware enter that repeats, could reach `onActionContinueTransferDeposit` again before `onGetPin` runs. Today that is unlikely because the non-cancelable dialog covers the button. With a keyboard path it becomes possible. The dialog is already the "request pending" signal, because it is shown at the start of the method and closed only in `onGetPin`. So I return early when `progressDialog.isShowing()` is true. This needs no new state field. It also covers the case where the view model answers code 2 at once for an empty field: `onGetPin` dismisses the dialog straight away, so the next attempt goes through normally.

Hiding the keyboard goes into a small private helper. It takes `getCurrentFocus()` and, if a view has focus, calls `hideSoftInputFromWindow` on its window token through the `InputMethodManager` returned by `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no keyboard to hide, so the helper returns quietly. The null check on the manager costs nothing and avoids a crash on unusual devices. The helper runs after the duplicate-request guard, so a press that is ignored does not make the keyboard jump.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the listener interface. They are all platform classes, and the file already imports from `android.view` and `android.widget`. The existing comments still hold. The dialog is still created once in `onCreate`, shown in `onActionContinueTransferDeposit` and dismissed in `onGetPin`, and it is still not cancelable. I add short comments explaining the keyboard action and the early return.

Nothing that other code depends on changes. The injection call and `inject(TransferDepositScreen)` are untouched. `HomeFragment` still opens the screen with no extras, and the screen needs none. The listener signature `onGetPin`, the extras passed to `TransferDepositDetailScreen`, the messages and the view model calls all stay the same. The only change a user notices is the extra way to submit, the keyboard closing when a request starts, and a second trigger being ignored while a request is pending.

A test should check several things. Firing the note field's done action with filled fields calls `doSendPinTransferDeposit` once and leaves the view model holding the typed values. Firing it twice before `onGetPin` still gives one call. After `onGetPin(2, ...)` a new done action sends again. Tapping continue with focus in the note field leaves no soft keyboard visible while the dialog shows. An unrelated editor action on the note field, such as next, sends nothing.

@@ -8,11 +8,16 @@
 package com.fenmelin.tabsreburn.applications.dasboard.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +74,35 @@
         // Created once and reused for every request: onActionContinueTransferDeposit shows it and
         // onGetPin dismisses it.
         progressDialog = new ProgressDialog(this);
+
+        // The note is the last input, so its keyboard action sends the request the same way the
+        // continue button does.
+        inputNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onActionContinueTransferDeposit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_continue_transfer_deposit)
     public void onActionContinueTransferDeposit() {
+        // The button and the keyboard action both land here. While a request is pending the
+        // dialog is showing, so a second trigger is ignored instead of sending twice.
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+
         this.progressDialog.setMessage("Mengirim permintaan..");
         // Not cancelable, so the user cannot close the dialog while the request is pending. In the
         // shown code it closes only when onGetPin runs.
@@ -89,6 +119,18 @@
         // This activity is passed twice: as the Activity for the token refresh and as the listener
         // that receives the result.
         this.dasboardViewModel.doSendPinTransferDeposit(this, this);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the error alert.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
